Every deferred editor render built from these call objects forwards the same hard-coded flags value to the render function. The constructor already takes a flags argument, but nothing reads it, so a caller has no way to choose the flags for a particular call. Callers should be able to set that value per instance. Existing call sites must keep forwarding exactly the value they forward today.

Today the object captures every argument of `EditorContent.render` in its constructor, plus an `int flags` that is never stored. In `invoke`, the Composer is taken from the first argument and the second argument is unboxed and then ignored. The last argument to render is always `EntityMapper.encodeFlags(196617)`, and the comment in `invoke` says so. The flags are therefore a compile-time constant with no way to vary them. Any caller wanting different flags for a render would need its own copy of this class with a different literal.

The obvious idea is to reuse the existing `flags` parameter and pass it to `encodeFlags` in place of the literal. I am not doing that. Existing callers already pass something in that slot, and I don't know what. Their renders would quietly change from `encodeFlags(196617)` to `encodeFlags(whatever they pass)`, which breaks the promise that current call sites behave exactly as now. Reading the unused `obj2` Integer in `invoke` has the same problem: it changes behaviour for every existing invocation.

Instead I give the value its own slot. A public constant `DEFAULT_RENDER_FLAGS` holds 196617. A new `public final int renderFlags` field holds the per-instance value. A second constructor takes all the current parameters plus a trailing `int renderFlags` and does the field assignments. The existing constructor keeps its exact signature and delegates with `DEFAULT_RENDER_FLAGS`. In `invoke`, the call becomes `EntityMapper.encodeFlags(this.renderFlags)`. The comment there that says the flags come only from the constant must change to name the field instead.

The class header says the fields are its only state and that invoke never changes them. That still holds: `renderFlags` is final, set once and only read. Repeated invocations therefore still pass identical inputs.

Two examples show the behaviour:
- The old constructor with `flags = 0` still gives `renderFlags = 196617`, so render receives `encodeFlags(196617)`, exactly as now.
- The new constructor with `renderFlags = 1` makes render receive `encodeFlags(1)`. Before this there was no way to get that.

The `flags` parameter stays accepted and unread in both constructors, and I say so in the constructor comment so nobody assumes it feeds render.

The main risk is the one the existing comment already warns about. Both `flags` and `renderFlags` are `int` and sit next to each other at the end of the new constructor, so swapping them compiles without complaint. The doc comment needs to say which one is forwarded.

A test should check three things:
- The old constructor yields `renderFlags == DEFAULT_RENDER_FLAGS`.
- An instance built with a custom value passes `encodeFlags` of that value on every call, including repeated calls.
- Changing `flags` alone has no effect on what render receives.

@@ -27,13 +27,26 @@
     public final ChangeFlow onTextLayout;
     public final ChangeFlow onFocusChange;
     public final ChangeFlow onImeAction;
+    public final int renderFlags;
+
+    /** Flags value forwarded to render when the caller does not choose one. */
+    public static final int DEFAULT_RENDER_FLAGS = 196617;
+
+    /**
+     * Uses DEFAULT_RENDER_FLAGS as the flags value forwarded to render on every invoke.
+     */
+    public EditorStateUpdater(EditorValue textFieldValue, TextStyling textStyle, ScreenDensity density, FontResolver fontFamilyResolver, boolean singleLine, SuspendSink onValueChange, ChangeFlow cursorBrush, SuspendSink decorationBox, ChangeFlow visualTransformation, KeyActions keyboardActions, SuspendBody contentPadding, KeyOptions keyboardOptions, boolean enabled, SuspendSink interactionSource, ChangeFlow selectionControllerProvider, ChangeFlow onTextLayout, ChangeFlow onFocusChange, ChangeFlow onImeAction, int flags) {
+        this(textFieldValue, textStyle, density, fontFamilyResolver, singleLine, onValueChange, cursorBrush, decorationBox, visualTransformation, keyboardActions, contentPadding, keyboardOptions, enabled, interactionSource, selectionControllerProvider, onTextLayout, onFocusChange, onImeAction, flags, DEFAULT_RENDER_FLAGS);
+    }
 
     /**
      * Six parameters are ChangeFlow and three are SuspendSink, so a swapped argument at a call
      * site still compiles and silently lands in the wrong field. The assignment order here must
      * match the order render receives them in invoke.
+     * renderFlags is encoded and passed to render on every invoke; flags is accepted but not
+     * read, so swapping the two trailing ints also compiles silently.
      */
-    public EditorStateUpdater(EditorValue textFieldValue, TextStyling textStyle, ScreenDensity density, FontResolver fontFamilyResolver, boolean singleLine, SuspendSink onValueChange, ChangeFlow cursorBrush, SuspendSink decorationBox, ChangeFlow visualTransformation, KeyActions keyboardActions, SuspendBody contentPadding, KeyOptions keyboardOptions, boolean enabled, SuspendSink interactionSource, ChangeFlow selectionControllerProvider, ChangeFlow onTextLayout, ChangeFlow onFocusChange, ChangeFlow onImeAction, int flags) {
+    public EditorStateUpdater(EditorValue textFieldValue, TextStyling textStyle, ScreenDensity density, FontResolver fontFamilyResolver, boolean singleLine, SuspendSink onValueChange, ChangeFlow cursorBrush, SuspendSink decorationBox, ChangeFlow visualTransformation, KeyActions keyboardActions, SuspendBody contentPadding, KeyOptions keyboardOptions, boolean enabled, SuspendSink interactionSource, ChangeFlow selectionControllerProvider, ChangeFlow onTextLayout, ChangeFlow onFocusChange, ChangeFlow onImeAction, int flags, int renderFlags) {
         this.textFieldValue = textFieldValue;
         this.textStyle = textStyle;
         this.density = density;
@@ -52,18 +65,19 @@
         this.onTextLayout = onTextLayout;
         this.onFocusChange = onFocusChange;
         this.onImeAction = onImeAction;
+        this.renderFlags = renderFlags;
     }
 
     @Override // unnamed.SuspendBody
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is cast and unboxed, so it must be an Integer, but its value is
-        // unused. The flags passed to render come only from the constant given to
+        // unused. The flags passed to render come only from renderFlags, given to
         // EntityMapper.encodeFlags.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Arguments go in field-declaration order, with the composer second to last; render's
         // parameter list must keep that order.
-        EditorContent.render(this.textFieldValue, this.textStyle, this.density, this.fontFamilyResolver, this.singleLine, this.onValueChange, this.cursorBrush, this.decorationBox, this.visualTransformation, this.keyboardActions, this.contentPadding, this.keyboardOptions, this.enabled, this.interactionSource, this.selectionControllerProvider, this.onTextLayout, this.onFocusChange, this.onImeAction, composer, EntityMapper.encodeFlags(196617));
+        EditorContent.render(this.textFieldValue, this.textStyle, this.density, this.fontFamilyResolver, this.singleLine, this.onValueChange, this.cursorBrush, this.decorationBox, this.visualTransformation, this.keyboardActions, this.contentPadding, this.keyboardOptions, this.enabled, this.interactionSource, this.selectionControllerProvider, this.onTextLayout, this.onFocusChange, this.onImeAction, composer, EntityMapper.encodeFlags(this.renderFlags));
         return Unit.INSTANCE;
     }
 }
